When several attachments are sent in one go, the caller learns nothing until every upload has finished. One slow file hides the outcome of all the others, so a screen can only show a single spinner for the whole batch. Let callers of sendAttachments optionally follow the batch while it runs. After each upload finishes they should learn, on the main thread, which Uri it was, its result, and how many of the total are done. An empty list reports nothing. Callers that do not ask for this, and the final list in Uri order, must stay as they are.

Today sendAttachments packs the context and the list of Uris into a Pair and passes it to attachmentsThrottle. The throttle's action starts one async upload per Uri and calls awaitAll on them, then wraps the list in Result.Success. The uploads run concurrently, but their results only become available together. Nothing between the start of the batch and the end of awaitAll reaches the caller, although each async block knows its own result as soon as uploadAttachment returns.

The gap shows as soon as the files differ in size. Take a list of three Uris, photo.jpg, report.pdf and scan.jpg, where report.pdf takes far longer than the images. Under the present lines the caller gets one value after all three are done: a Success holding three results in the order photo, report, scan. Until then it cannot tell that the two images have finished, or that one of them has come back with an error result.

With an optional onProgress callback, and assuming that scan.jpg finishes first and photo.jpg second, the same call gives three reports. The first carries the Uri of scan.jpg with completed 1 and total 3, the second photo.jpg with completed 2, and the third report.pdf with completed 3. The returned value is still the Success with the results in the order photo, report, scan, because awaitAll follows the order of the deferreds and not the order of completion. For an empty list, map creates no async blocks, so the callback is never invoked and the result is still Success with an empty list.

I considered returning a Flow of results instead, but that would change what sendAttachments returns, and callers rely on receiving the whole list from a suspend call. The throttle is also built around one argument and one result per call, so a stream does not fit through it without a second path beside it. Calling the method once per Uri is no substitute either: every call goes through the same trailing throttle, which probably lets only the last of several quick calls through. A callback that travels with the request keeps one batch as one throttled call.

The callback therefore has to be part of what the throttle receives. A Pair no longer holds it all, and a Triple would leave the action reading first, second and third, so I use a small private AttachmentRequest with named properties. I make it a data class because Pair compares by value, and I have not checked whether Throttle ever compares its arguments. The default callback captures nothing, so two default requests with equal contents should still compare equal, as the pairs do now.

Each report is an AttachmentProgress with uri, result, completed and total. I include the Uri because reports arrive in completion order, so a position in the list cannot be inferred from the count. I include the result so that the caller can mark a failed file at once. Counting completed covers failures as well as successes, since the number describes how far the batch has come and not how well it went.

The counter needs no lock or atomic. The async blocks inherit Dispatchers.Main from the surrounding withContext, and uploadAttachment switches to Dispatchers.IO only for its own body. When it returns, the block resumes on the main thread, so the increments and the callback calls happen there one after another. This also lets a caller update views directly from the callback. The comment above the map has to say this, because moving the block to another dispatcher later would silently break the count.

There are two limits to accept. If an upload throws instead of returning a Result, no report is made for it, and the exception leaves the batch through the async block as it does today. If the callback itself throws, that also fails the batch and cancels the remaining uploads, so the documentation on sendAttachments should tell callers not to throw from it. A call that the throttle drops in favour of a later one probably never reports anything, which is right, because its uploads never start. As a parameter with a default at the end of the list, the callback leaves existing two-argument calls compiling with the same return type. Callers get the client through the throttled() extension, which is unaffected.

A test should use a fake repository whose sends complete in a controlled order and a test main dispatcher. It should pin down that the reports follow completion order with completed rising from 1 to total, that the returned list keeps the order of the Uris, and that an error result is reported and counted like any other. Two smaller cases are worth adding: an empty list must produce no report, and a call without a callback must return the same list as a call with one.

@@ -1,9 +1,10 @@
 /*
  * Routes conversation sends (text, option replies, forms, file attachments and entry retries) to a
  * ConversationRepository, passing each kind through its own trailing Throttle built with a value
- * of 100. The public suspend methods only package their arguments, pairing them where needed, and
+ * of 100. The public suspend methods only package their arguments, grouping them where needed, and
  * hand them to the matching throttle, whose action calls the repository. Attachment uploads fan
- * out per Uri and choose the PDF or image send path from the file extension.
+ * out per Uri and choose the PDF or image send path from the file extension. Each finished upload
+ * can be reported to the caller while the others are still running.
  */
 package app.conversation.ext
 
@@ -30,6 +31,17 @@
 class ThrottledConversationClient private constructor(private val conversationClient: ConversationRepository) {
     companion object : SingletonHolder<ThrottledConversationClient, ConversationRepository>(::ThrottledConversationClient)
 
+    /**
+     * Reported each time one upload of a sendAttachments call has finished. [completed] counts the
+     * finished uploads of that call, including this one and any that gave an error result.
+     */
+    data class AttachmentProgress(
+        val uri: Uri,
+        val result: Result<ConversationEntry>,
+        val completed: Int,
+        val total: Int,
+    )
+
     private val replyThrottle =
         Throttle.trailing<OptionItem, ConversationEntry>(100L, conversationClient::sendOptionReply)
     private val messageThrottle =
@@ -40,14 +52,22 @@
             conversationClient::sendForm,
         )
     private val attachmentsThrottle =
-        Throttle.trailing<Pair<Context, List<Uri>>, List<Result<ConversationEntry>>>(100L) { item ->
+        Throttle.trailing<AttachmentRequest, List<Result<ConversationEntry>>>(100L) { request ->
             Result.Success(
                 withContext(Dispatchers.Main) {
                     // One async upload per Uri runs concurrently, and awaitAll keeps the results
                     // in Uri order. An empty list gives Success with an empty list. Each upload
-                    // switches to Dispatchers.IO itself.
-                    item.second.map { uri ->
-                        async { uploadAttachment(item.first, uri) }
+                    // switches to Dispatchers.IO itself and resumes here on the main thread, so
+                    // the counter is only ever touched from one thread.
+                    val total = request.attachments.size
+                    var completed = 0
+                    request.attachments.map { uri ->
+                        async {
+                            val result = uploadAttachment(request.context, uri)
+                            completed++
+                            request.onProgress(AttachmentProgress(uri, result, completed, total))
+                            result
+                        }
                     }.awaitAll()
                 },
             )
@@ -58,6 +78,12 @@
             item.second?.let { conversationClient.sendEntry(item.first, it) }
                 ?: conversationClient.updateEntry(item.first)
         }
+
+    private data class AttachmentRequest(
+        val context: Context,
+        val attachments: List<Uri>,
+        val onProgress: (AttachmentProgress) -> Unit,
+    )
 
     private suspend fun uploadAttachment(context: Context, uri: Uri): Result<ConversationEntry> =
         withContext(Dispatchers.IO) {
@@ -76,8 +102,16 @@
     suspend fun sendForm(form: Message.FormMessage) = formThrottle.execute(form)
     suspend fun sendReply(reply: OptionItem) = replyThrottle.execute(reply)
 
-    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>) =
-        attachmentsThrottle.execute(context to attachmentList)
+    /**
+     * Calls [onProgress] on the main thread after each upload, in the order the uploads finish. The
+     * returned results keep the order of [attachmentList]. An exception thrown by [onProgress]
+     * fails the whole call, so it should not throw.
+     */
+    suspend fun sendAttachments(
+        context: Context,
+        attachmentList: List<Uri>,
+        onProgress: (AttachmentProgress) -> Unit = {},
+    ) = attachmentsThrottle.execute(AttachmentRequest(context, attachmentList, onProgress))
 
     /**
      * With the default null configuration, the retry goes straight to updateEntry.
